Opening the full-screen image from the alert dialog should be a detour, not a close. Today the caller's dismiss listener fires as soon as the image is tapped, and leaving the image with the Back key never brings the dialog back, so its buttons are lost. However the image is closed, the dialog should return, and the listener should fire only when the dialog really closes.

Tapping the image runs onImageClicked, which calls dismiss() and then puts popupWindow on screen. To the rest of the class that dismiss() looks like any other one: onDismiss runs the superclass and then notifies onDismissListener if it is set. So a caller that treats the notification as "the user is done" acts while the user is only looking at a larger picture, and hears it again when the dialog is finally closed.

The second half of the problem is the way back. The only code in this class that calls show() is the click handler on ivClosePopup. The popup is focusable, so it also receives the Back key, and PopupWindow answers that by dismissing itself without touching that handler. The popup disappears, nothing calls show(), and the user never gets to press confirm or cancel. The two halves belong together: if I only silenced the listener during the detour, leaving with Back would mean the caller is never told anything at all.

For the return I move show() into the popup's own dismiss listener, since every dismissal of a showing popup passes through it, and let the close button do nothing but dismiss the popup. Keeping show() in the button handler as well would be wrong: the add is committed asynchronously, so two calls in a row could both find no fragment under FRAGMENT_TAG and add the same instance twice. Intercepting the Back key by hand would cover one more route but not the general case. For the notification I use a boolean, viewingImage. Asking popupWindow whether it is showing would not do, because dismiss() runs before showAtLocation, and onDismiss may arrive inside that call. The flag therefore has to be true before dismiss(), and it goes back to false when the popup closes, just before show().

Take a dialog with a dismiss listener where the user taps the image, presses Back, then confirms. Under the present lines the listener fires once at the tap, Back leaves an empty screen, and confirm is unreachable. Under the new lines the tap notifies nobody, Back re-adds the dialog, and confirm gives the single notification. With the close button instead of Back, the present lines notify twice, at the tap and at confirm; the new ones notify once. A dialog whose image is never tapped keeps viewingImage false, so its listener fires as it does now.

One consequence to accept is that if the activity is destroyed while the image is open, the listener stays silent, where today it has already fired at the tap. The layout binding calls onImageClicked directly, so its signature stays. Whether any caller relies on being notified at the tap still has to be checked. A test should pin down both ways out of the image, the notification count after each, and that repeated trips to the image behave like the first.

@@ -159,10 +159,15 @@
 
     /**
      * The superclass runs first, then the caller's dismiss listener is notified, if one is set.
+     * The listener is skipped when the dialog only makes way for the full-screen image, because
+     * the dialog comes back once the image is closed.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (viewingImage) {
+            return;
+        }
         final android.content.DialogInterface.OnDismissListener listener = this.onDismissListener;
         if (listener != null) {
             listener.onDismiss(dialogInterface);
@@ -171,9 +176,11 @@
 
     /**
      * This uses popupWindow and popupBinding, which are created in onViewCreated, so it must only
-     * be triggered once the view exists.
+     * be triggered once the view exists. The flag is set before dismiss() so that onDismiss can
+     * tell this temporary close from a final one.
      */
     public void onImageClicked(){
+        viewingImage = true;
         dismiss();
         popupWindow.showAtLocation(popupBinding.getRoot(),Gravity.CENTER,0,0);
     }
@@ -235,10 +242,11 @@
         // the window bounds, and making it focusable lets it receive touches and key events.
         popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupBinding.ivReturn.setImageBitmap(bitmapImg);
-        // Closing the popup calls show(), which re-adds this same fragment instance if no fragment
-        // is registered under FRAGMENT_TAG.
-        popupBinding.ivClosePopup.setOnClickListener(v -> {
-            popupWindow.dismiss();
+        popupBinding.ivClosePopup.setOnClickListener(v -> popupWindow.dismiss());
+        // Every way of closing the popup ends here, the Back key included. show() re-adds this same
+        // fragment instance if no fragment is registered under FRAGMENT_TAG.
+        popupWindow.setOnDismissListener(() -> {
+            viewingImage = false;
             show();
         });
         popupWindow.setClippingEnabled(false);
@@ -306,6 +314,11 @@
     public PopupWindow popupWindow;
 
     /**
+     * True from the tap on the image until the full-screen popup is closed again.
+     */
+    private boolean viewingImage;
+
+    /**
      * show() uses this tag to detect an already-added dialog, and it is a separate constant from
      * TAG.
      */
